When the host moves the directory to a chapter or section, the list only changes the highlight. The entry can stay off screen or inside a collapsed chapter, so users lose their place in long courses. A position sent before any directory has loaded fails and is lost, and so is a directory posted before this tab is set up. Please make the directory reliably show where the host is: bring the entry into view, also when paging back to its course, honour early messages, and leave the display alone when a position does not exist. An empty directory should show the empty view.

The directory has one job when the host sends UPDATE_DIR_UI: show the reader where they are. Today moveToIndexCourse hands the adapter an id through setCheckId, calls notifyDataSetChanged, and then either returns because the course is already displayed or sets index and calls initMyData. Nothing in that path scrolls the list, and within the same course nothing opens a chapter. In a short course that is fine, but in a long one the highlight lands somewhere the reader cannot see.

The second weakness is order. moveToIndexCourse reads directoryEntity.getEntity() straight away, so a message that arrives before any directory has been stored dereferences null and the position is gone. The event is a plain non-sticky Message, so nothing redelivers it later. The host has no obvious way of knowing that it was too early.

The directory itself has a similar problem. initData registers with EventBus at the top, and the comment there already says that sticky subscribers receive the last DirectoryMessage as soon as registration happens. At that moment courseType has not been read and the adapter has not been constructed. For a first set-up with a directory already posted, initMyData therefore reaches adapter.setNewData on a null adapter. Registering as the last step of initData solves this without any holding logic, because everything the handlers touch then exists.

For early positions I do need to hold something. I keep the four integers rather than the Message or its map, since the host may reuse either one after posting. A small immutable DirPosition carries them. pendingPosition is set only while no course is loaded, and a newer early message simply replaces an older one, which is right because only the latest place matters. When a directory with courses arrives, initMyData takes the waiting position, clears it, and opens its course if the place exists there.

Three pieces of code switch courses at present: initMyData, nextCourse and lastCourse. They disagree in small ways. The paging methods leave the old entries in the adapter behind the empty view when the target course has no catalogs, while initMyData replaces them. If I added the scrolling to each, they would drift further. I prefer one showCourse that sets index, the title, the package id, the view state and the adapter data, and then reveals the host's entry. Paging forward and back then becomes a bounds check plus one call, with the same toasts at either end.

One difference between those copies needs care. initMyData assigns packCourseId only when courseType is PACKAGE, while the paging methods assign it always. The study-time record probably sends packCourseId for every course type, so assigning it unconditionally on the first display would alter what a non-package course reports. I keep the PACKAGE condition in showCourse. The paging controls are meant for packages, whose title bar is the only one shown, so paging a package behaves as it does now.

There is also a reason not to rebuild the lists when merely changing course. As I understand the adapter library, expanding inserts the children into the very list it was given and marks the chapter object as expanded. Calling initMyData on a course switch creates fresh lists holding only chapters, while chapter objects expanded earlier still carry that mark, so expandAll probably skips them and their sections vanish. Switching with the existing lists avoids this. The same directory can still be delivered twice, so generateDatas also resets the mark on each chapter as it builds the new list.

Revealing an entry means finding it in the adapter's current data, because chapter and section indices are not list positions once chapters are open. Take the message level1=1, level2=0, level3=2 with ISCATALOG_NO while course 0 of three is displayed. Today the id is checked, index becomes 1, the lists are rebuilt and expandAll runs, with no scrolling. With the new code showCourse(1) runs, then the section is looked up. Chapter 0 sits at position 0 and its sections start at 1, so section 2 is at position 3, and the list scrolls there if the adapter has no header.

The gain shows further down. If every chapter has ten sections and all are open, section 2 of chapter 5 is at 5 * 11 + 1 + 2 = 58. If the reader has collapsed chapter 5, the section is not in the data at all, so I expand that single chapter first. Calling expandAll instead would be simpler, but within the same course it would reopen every chapter the reader had closed. When the target is a chapter itself, I leave its open or closed state alone and only scroll.

I use scrollToPosition on the RecyclerView rather than forcing the entry to the top. It moves the list only as far as needed, so if the host echoes a position for something the reader has just tapped, the list should not jump. The header count is added both for expand and for the scroll, since the library counts headers in the positions it takes.

Positions that do not exist have to be decided explicitly. With a one-course directory and level1=4, the present code calls get(4) and throws before index changes, so the display stays put only by accident. The new code checks the course, chapter and section against the directory before touching anything, and ignores the message if any is missing. A message whose catalog flag is neither of the two known values still switches course without changing the highlight, as the current comment describes, so only its course index is checked.

An empty entity list is related, because it is the other way to end up with no course. initMyData reads getEntity().get(index) for the title before it reaches its own empty check, so that check never helps. Building the lists first and testing them lets the empty view appear. A null entity list is treated the same way. I put index back to 0 and blank the title there, and keep any waiting position for a later directory. A new directory with fewer courses than index falls back to the first course, where today the title lookup throws.

Remembering the host's last position lets paging back to its course show the entry again. That memory must not outlive the reader's own choice, so a click clears it. The clearing happens before notifyParentActivity, because its posts may be answered synchronously with a fresh UPDATE_DIR_UI, and clearing afterwards would discard that answer. Clicks that only open the login screen return earlier and leave it untouched. The generated event index registers this class with its subscriber methods, so the names and parameters of all subscribers stay as they are.

A test should pin several things: a position posted before the directory is shown once the directory arrives; a directory posted as sticky before set-up is displayed; a section in a collapsed chapter is opened and scrolled to while other collapsed chapters stay closed; an out-of-range course, chapter or section leaves index and highlight unchanged; going to another course and back keeps its sections and returns to the host's entry; and a click stops that return. For a non-package course, packCourseId should remain 0 after the first display.

@@ -3,7 +3,8 @@
  * for a package, and reports the user's picks to the host through EventBus. A sticky
  * DirectoryMessage delivers the directory, and generateDatas turns it into one list per course.
  * The field index chooses which list the adapter shows. The previous and next buttons and
- * UPDATE_DIR_UI messages change index. A click on an entry posts a study-time record, a
+ * UPDATE_DIR_UI messages change index. An UPDATE_DIR_UI message also brings its entry into view,
+ * or waits for the directory when no course is loaded yet. A click on an entry posts a study-time record, a
  * CourseMessage and a reused Message. CheckExamEvent messages are routed to login, the exam screen
  * or the pay popup, based on the stored user id and isBuy.
  */
@@ -82,10 +83,20 @@
     private String courseType = "";
     private int courseId;
     /**
-     * Position of the course being shown within the directory. It starts at 0 and moves through
-     * lastCourse, nextCourse and moveToIndexCourse.
+     * Position of the course being shown within the directory. It starts at 0 and is changed by
+     * showCourse. initMyData puts it back to 0 when a directory has no courses.
      */
     private int index = 0;
+    /**
+     * Position from an UPDATE_DIR_UI message that arrived while no course was loaded. initMyData
+     * takes it as soon as a directory with courses is delivered.
+     */
+    private DirPosition pendingPosition;
+    /**
+     * Position the host last moved the directory to. It is brought into view again whenever its
+     * course is displayed, until the user clicks an entry.
+     */
+    private DirPosition hostPosition;
     private int packCourseId;
     private Message updateFeedMsg;
     /**
@@ -135,12 +146,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // EventBus throws if the same subscriber registers twice, so registration is guarded.
-        // Sticky subscribers below also receive the last posted DirectoryMessage as soon as
-        // registration happens.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         showLoadingView();
         courseType = getArguments().getString(Constant.COURSE_TYPE_KEY);
         // Only a package has several courses to page through, so the title bar with the course
@@ -166,6 +171,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         adapter.expandAll();
+        // Sticky subscribers below receive the last posted DirectoryMessage as soon as
+        // registration happens, so this comes last, when courseType and the adapter are ready.
+        // EventBus throws if the same subscriber registers twice, so registration is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -238,7 +249,7 @@
                 int index_2 = maps.get(Constant.DIR_LEVEL_2);//一级目录
                 int index_3 = maps.get(Constant.DIR_LEVEL_3);//二级目录
                 int isCatalog = maps.get(Constant.DIR_LEVEL_ISCATALOG);
-                moveToIndexCourse(isCatalog, index_1, index_2, index_3);
+                moveToIndexCourse(new DirPosition(isCatalog, index_1, index_2, index_3));
                 break;
             default:
                 break;
@@ -257,28 +268,58 @@
         catalogId = event.getCatalogId();
     }
 
+    /**
+     * Rebuilds the lists from the directory just delivered and shows one of its courses: the one
+     * a waiting position points to, otherwise the one at index.
+     */
     private void initMyData() {
-        // Uses the course at index, so getEntity() must have more than index elements. An empty
-        // entity list throws here before the empty check below runs.
-        dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-        if (courseType.equals(Constant.PACKAGE)) {
-            packCourseId = directoryEntity.getEntity().get(index).getId();
-        }
         dirsList = generateDatas();
-        // The adapter's data is replaced with the current course's list even when that list is
-        // empty, so the last course's entries do not linger behind the empty view.
-        if (dirsList == null || dirsList.size() == 0) {
+        if (!hasCourses()) {
+            // A waiting position is kept, because a later directory may still contain it.
+            index = 0;
+            dirCourseName.setText("");
             showEmptyView("该课程没有有效的目录");
             adapter.setNewData(null);
-        } else {
-            if (dirsList.get(index) == null || dirsList.get(index).size() == 0) {
-                showEmptyView("该课程没有有效的目录");
-            } else {
-                showContentView();
-            }
-            adapter.setNewData(dirsList.get(index));
-            adapter.expandAll();
-        }
+            return;
+        }
+        DirPosition waiting = pendingPosition;
+        pendingPosition = null;
+        if (waiting != null && isInDirectory(waiting)) {
+            checkHostEntry(waiting);
+            showCourse(waiting.courseIndex);
+        } else {
+            // A new directory can have fewer courses than the one before it.
+            showCourse(index < dirsList.size() ? index : 0);
+        }
+    }
+
+    private boolean hasCourses() {
+        return dirsList != null && dirsList.size() > 0;
+    }
+
+    /**
+     * Displays the course at the given position, which must exist in dirsList. Every change of
+     * course goes through here. The lists are not rebuilt, because the adapter keeps the expanded
+     * sections inside them.
+     */
+    private void showCourse(int courseIndex) {
+        index = courseIndex;
+        CourseDetailEntity.DirectoryEntity.EntityBean entity = directoryEntity.getEntity().get(index);
+        dirCourseName.setText(entity.getCourse().getCourseName());
+        if (courseType.equals(Constant.PACKAGE)) {
+            packCourseId = entity.getId();
+        }
+        ArrayList<MultiItemEntity> courseDirs = dirsList.get(index);
+        if (courseDirs.size() == 0) {
+            showEmptyView("该课程没有有效的目录");
+        } else {
+            showContentView();
+        }
+        // The adapter's data is replaced even when the list is empty, so the last course's
+        // entries do not linger behind the empty view.
+        adapter.setNewData(courseDirs);
+        adapter.expandAll();
+        revealHostEntry();
     }
 
     private ArrayList<ArrayList<MultiItemEntity>> generateDatas() {
@@ -291,15 +332,20 @@
         // top-level catalogs, and each catalog gets its sub-catalogs attached as expandable
         // children.
         List<CourseDetailEntity.DirectoryEntity.EntityBean> directoryList = directoryEntity.getEntity();
+        if (directoryList == null) {
+            return dirsDatas;
+        }
         for (int p = 0; p < directoryList.size(); p++) {
             ArrayList<MultiItemEntity> courseCataLogDirs = new ArrayList<>();
             List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList = directoryList.get(p).getCourse().getCatalogList();
             if (catalogList != null) {
                 for (int i = 0; i < catalogList.size(); i++) {
                     courseCataLogDirs.add(catalogList.get(i));
-                    // The same catalog objects are reused every time this runs, for example when
-                    // moveToIndexCourse calls initMyData again. The hasSubItem check keeps their
-                    // children from being added a second time.
+                    // The same catalog objects are reused when the same directory is delivered
+                    // again. The new list holds no sections yet, so the expanded mark is reset for
+                    // expandAll to insert them. The hasSubItem check keeps the children from being
+                    // added a second time.
+                    catalogList.get(i).setExpanded(false);
                     if (catalogList.get(i).getSubCatalogList() != null && !catalogList.get(i).hasSubItem()) {
                         for (int j = 0; j < catalogList.get(i).getSubCatalogList().size(); j++) {
                             catalogList.get(i).addSubItem(catalogList.get(i).getSubCatalogList().get(j));
@@ -334,23 +380,115 @@
     /**
      * 消息返回课程详情页后，目录的UI表现
      */
-    private void moveToIndexCourse(int isCatalog, int index_1, int index_2, int index_3) {
+    private void moveToIndexCourse(DirPosition position) {
+        if (!hasCourses()) {
+            // Too early to show anything. initMyData picks the position up with the directory.
+            pendingPosition = position;
+            return;
+        }
+        // A position outside the directory leaves the course, highlight and scrolling as they are.
+        if (!isInDirectory(position)) {
+            return;
+        }
+        checkHostEntry(position);
+        // Within the same course the chapters the user has collapsed stay collapsed, except the
+        // one that holds the entry.
+        if (index == position.courseIndex) {
+            revealHostEntry();
+        } else {
+            showCourse(position.courseIndex);
+        }
+    }
+
+    /**
+     * Remembers a position that exists in the directory and highlights its entry.
+     */
+    private void checkHostEntry(DirPosition position) {
+        hostPosition = position;
         // ISCATALOG_NO highlights a section by its id, found by three indices. ISCATALOG_YES
         // highlights a chapter by two indices. Any other value leaves the highlighted id
         // unchanged, but the list is still refreshed.
-        if (isCatalog == Constant.ISCATALOG_NO) {
-            adapter.setCheckId(directoryEntity.getEntity().get(index_1).getCourse().getCatalogList().get(index_2).getSubCatalogList().get(index_3).getId());
-        } else if (isCatalog == Constant.ISCATALOG_YES) {
-            adapter.setCheckId(directoryEntity.getEntity().get(index_1).getCourse().getCatalogList().get(index_2).getId());
+        if (position.isCatalog == Constant.ISCATALOG_NO) {
+            adapter.setCheckId(findCatalog(position).getSubCatalogList().get(position.subCatalogIndex).getId());
+        } else if (position.isCatalog == Constant.ISCATALOG_YES) {
+            adapter.setCheckId(findCatalog(position).getId());
         }
         adapter.notifyDataSetChanged();
-        // The list is rebuilt only when the message points to another course. Within the same
-        // course, the highlight change above is enough.
-        if (index == index_1) {
+    }
+
+    /**
+     * Scrolls to the entry the host last pointed to, if its course is the one displayed. A section
+     * in a collapsed chapter is not part of the adapter's data, so that chapter is opened first.
+     */
+    private void revealHostEntry() {
+        if (hostPosition == null || hostPosition.courseIndex != index) {
             return;
-        } else {
-            index = index_1;
-            initMyData();
+        }
+        Object entry = findEntry(hostPosition);
+        if (entry == null) {
+            return;
+        }
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = findCatalog(hostPosition);
+        int catalogPosition = adapter.getData().indexOf(catalog);
+        if (entry != catalog && catalogPosition >= 0 && !catalog.isExpanded()) {
+            adapter.expand(catalogPosition + adapter.getHeaderLayoutCount());
+        }
+        int entryPosition = adapter.getData().indexOf(entry);
+        if (entryPosition >= 0) {
+            recyclerView.scrollToPosition(entryPosition + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isInDirectory(DirPosition position) {
+        if (position.courseIndex < 0 || position.courseIndex >= dirsList.size()) {
+            return false;
+        }
+        if (position.isCatalog == Constant.ISCATALOG_NO || position.isCatalog == Constant.ISCATALOG_YES) {
+            return findEntry(position) != null;
+        }
+        // Any other value names no entry, only a course.
+        return true;
+    }
+
+    /**
+     * Returns the chapter or section at the position, or null when there is none. The course index
+     * must be valid.
+     */
+    private Object findEntry(DirPosition position) {
+        CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = findCatalog(position);
+        if (catalog == null || position.isCatalog == Constant.ISCATALOG_YES) {
+            return catalog;
+        }
+        if (position.isCatalog == Constant.ISCATALOG_NO && catalog.getSubCatalogList() != null
+                && position.subCatalogIndex >= 0 && position.subCatalogIndex < catalog.getSubCatalogList().size()) {
+            return catalog.getSubCatalogList().get(position.subCatalogIndex);
+        }
+        return null;
+    }
+
+    private CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean findCatalog(DirPosition position) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList = directoryEntity.getEntity().get(position.courseIndex).getCourse().getCatalogList();
+        if (catalogList == null || position.catalogIndex < 0 || position.catalogIndex >= catalogList.size()) {
+            return null;
+        }
+        return catalogList.get(position.catalogIndex);
+    }
+
+    /**
+     * One place in the directory, copied out of an UPDATE_DIR_UI message so that it can be kept
+     * after the message has been handled.
+     */
+    private static class DirPosition {
+        private final int isCatalog;
+        private final int courseIndex;
+        private final int catalogIndex;
+        private final int subCatalogIndex;
+
+        private DirPosition(int isCatalog, int courseIndex, int catalogIndex, int subCatalogIndex) {
+            this.isCatalog = isCatalog;
+            this.courseIndex = courseIndex;
+            this.catalogIndex = catalogIndex;
+            this.subCatalogIndex = subCatalogIndex;
         }
     }
 
@@ -358,25 +496,10 @@
      * 下一门课程
      */
     private void nextCourse() {
-        if (dirsList != null && dirsList.size() > 0) {
-            // Example: with 3 courses, index 2 only shows the toast, while index 1 moves to 2. A
-            // null or empty dirsList also gets the last-course toast.
-            if (index == dirsList.size() - 1) {
-                showShortToast("已经是最后一个课程!");
-            } else if (index < dirsList.size() - 1) {
-                index++;
-                dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-                // packCourseId is updated here whatever the course type. For non-package courses,
-                // checkToCourseExam sends -1 in its place.
-                packCourseId = directoryEntity.getEntity().get(index).getId();
-                if (dirsList.get(index) != null && dirsList.get(index).size() != 0) {
-                    showContentView();
-                    adapter.setNewData(dirsList.get(index));
-                    adapter.expandAll();
-                } else {
-                    showEmptyView("该课程没有有效的目录");
-                }
-            }
+        // Example: with 3 courses, index 2 only shows the toast, while index 1 moves to 2. A null
+        // or empty dirsList also gets the last-course toast.
+        if (hasCourses() && index < dirsList.size() - 1) {
+            showCourse(index + 1);
         } else {
             showShortToast("已经是最后一个课程!");
         }
@@ -388,19 +511,9 @@
     private void lastCourse() {
         if (index == 0) {
             showShortToast("已经是第一个课程!");
-        } else if (index > 0) {
-            index--;
-            dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-            packCourseId = directoryEntity.getEntity().get(index).getId();
-            // dirsList must not be null here. Moving back is only possible once index is above 0,
-            // which means initMyData has already filled it.
-            if (dirsList.get(index) != null && dirsList.get(index).size() != 0) {
-                showContentView();
-                adapter.setNewData(dirsList.get(index));
-                adapter.expandAll();
-            } else {
-                showEmptyView("该课程没有有效的目录");
-            }
+        } else {
+            // index is above 0 only once initMyData has filled dirsList.
+            showCourse(index - 1);
         }
     }
 
@@ -422,6 +535,9 @@
             startActivity(LoginActivity.class, bundleHere);
             return;
         }
+        // The user's own pick replaces the host's position. It is cleared before anything is
+        // posted, so a position the host sends in answer to the click is kept.
+        hostPosition = null;
         // Only entries with a material type notify the host. The feed message and catalogId below
         // are updated in either case.
         if (!TextUtils.isEmpty(materialTypeKey)) {
